Simplify how the snapin for the default domain menu item accepts a selection and builds its item. getMenuItems currently looks up the selection, decides whether the tick is shown, builds the item inside an array and wires up the click handling all in one body. It also uses a conditional with a literal false, a cast back to a type it already knew, and a re-tick of an item that is already ticked. Each concern should be readable on its own. Nothing should change for users: same item, same text, same tick, same stored default, and the same single-selection rule.

The body of getMenuItems mixes several jobs. It takes the first element of the selection, asks DomainMappings for the default domain, compares the two, wraps a new JCheckBoxMenuItem in an array, then reaches back into that array to attach a listener. None of this is wrong, but someone who only wants to know when the tick appears has to read past the construction, and someone who only wants to know what a click does has to read past the tick rule.

Most of the awkwardness comes from the array. Because the item is created inside a JMenuItem[] initialiser, its specific type is lost at once. The listener could ask a plain JMenuItem whether it is selected without casting, yet it recovers the specific type by casting evt.getSource() to JCheckBoxMenuItem. If I hold the item in a variable of its own type first, the cast has no reason to exist. A Swing button passes itself as the source of the action events it fires, so the captured item and the event source are the same object on a normal click.

I want two private helpers: createDefaultDomainItem, which builds the item and attaches the listener, and isDefaultDomain, which answers the tick question. getMenuItems then fetches the selected object and returns a one-element array. I considered a named listener class, but the handler is a single condition and a single call, and moving it away from the item it reads would scatter the logic again. Keeping the anonymous listener next to the item it belongs to is easier to follow.

The tick condition reads as a ternary whose first branch is the literal false. That is simply a conjunction: a default exists and the selected object equals it. Suppose the selection is domain A and the default is also A. The present expression takes its second branch and gives true, and the new one evaluates both halves and gives true. With A selected and B as the default, both give false, provided the two entries are not equal. With no domain at all, defaultDomain is null, the ternary gives false, and the conjunction stops at its first half with false as well. I keep the receiver of equals as the selected object, so whatever comparison ObjectEntry defines is asked in the same direction.

The comment about getDefaultMWDomain falling back to the first domain belongs with that rule, so it moves into isDefaultDomain. It explains a result that would otherwise look odd, namely a ticked item when nobody has stored a default. The comment about the variable being final has to change, because the local in getMenuItems no longer needs that modifier. The parameter of createDefaultDomainItem carries it instead, and the listener still acts on the object that was selected when the menu was built.

Inside the listener, setSelected(true) runs only after isSelected() has just returned true, so it asks for a state the item already has. The button model ignores a request that matches its current state, so dropping the call changes nothing. When the user ticks an unticked item, the toggle happens before the action event arrives, isSelected() gives true, and setDefaultMWDomain receives the selected object, as it does today. When the user clears the tick, isSelected() gives false and nothing is stored, in both forms.

initSnapin has a smaller version of the same problem. It stores the result of hasSingleElement() in a flag, tests the flag to decide whether to keep the context, and then returns the flag. An early return for the rejected case states the rule directly. With one object selected, the context is saved and the method returns true. With two selected, it returns false and leaves menuContext untouched. I deliberately do not assign null on rejection, since the present code does not clear the field there and this work should not alter that.

One tempting step is to save the selected ObjectEntry in initSnapin rather than the context, which would shorten getMenuItems further. I leave that alone, because it would move the moment the collection is read from menu building to initialisation. If the console ever changes the collection between those calls, the result would differ, and a tidy-up should not depend on that never happening.

There is one small ordering difference. The label is now looked up just before the default domain instead of just after it, because both are arguments to the same constructor call. That matters only if the label key is missing or the default lookup fails, and in either case the menu item is still not built. The signatures of the public methods stay as they are, so callers need no adjustment.

A test should pin down the observable behaviour rather than the helpers. It should check that a single selection is accepted and a multiple one refused, that exactly one JCheckBoxMenuItem comes back, and that its tick matches the default domain, including the case with no default. It should also fire a click in each direction and confirm that ticking stores the selected object while clearing the tick stores nothing. DomainMappings is reached through getInstance(), so such a test probably needs some arrangement to control the default.

@@ -80,10 +80,10 @@
                             (PopupMenuSnapinContext)iInfo.getSnapinContext();
         // The item is offered only for a single selection; on false menuContext stays unset, and
         // getMenuItems depends on it being set here.
-        boolean useMe = context.getObjectCollection().hasSingleElement();
-        if (useMe)
-            menuContext = context;
-        return useMe;
+        if (!context.getObjectCollection().hasSingleElement())
+            return false;
+        menuContext = context;
+        return true;
     }
 
     /**
@@ -117,36 +117,48 @@
      * @return a JMenuItem array that is added into the JPopupMenu.
      */
     public JMenuItem[] getMenuItems() {
-        // Final so the listener acts on the object selected when the menu was built.
-        final ObjectEntry domainObject =
+        ObjectEntry domainObject =
                         menuContext.getObjectCollection().getFirstElement();
-        final ObjectEntry defaultDomain =
-                        DomainMappings.getInstance().getDefaultMWDomain();
+        return new JMenuItem[] { createDefaultDomainItem(domainObject) };
+    }
+
+    /**
+     * Creates the check box item that makes a domain object the default domain.
+     *
+     * @param domainObject the object selected when the menu was built; the
+     *                     item's listener acts on this object.
+     * @return the menu item, ticked if the object is the default domain.
+     */
+    private JMenuItem createDefaultDomainItem(final ObjectEntry domainObject) {
+        final JCheckBoxMenuItem item =
+            new JCheckBoxMenuItem(resources.getString("Set As Default Domain"),
+                                                isDefaultDomain(domainObject));
+
+        item.addActionListener (
+            new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                   // Only ticking stores anything. Clearing the tick on the current default leaves
+                   // the stored default unchanged.
+                   if (item.isSelected())
+                       DomainMappings.getInstance()
+                                        .setDefaultMWDomain(domainObject);
+                }
+            });
+        return item;
+    }
+
+    /**
+     * Tells whether a domain object is the current default domain.
+     *
+     * @param domainObject the object to compare with the default domain.
+     * @return true if there is a default domain and the object equals it.
+     */
+    private boolean isDefaultDomain(ObjectEntry domainObject) {
         // getDefaultMWDomain falls back to the first domain, so with no stored default the first
         // domain shows as ticked. It is null only when no domain exists.
-        boolean isDefaultDomain = ( defaultDomain == null ) ? false :
-                                            domainObject.equals(defaultDomain);
-        JMenuItem[] items =
-        {
-            new JCheckBoxMenuItem(resources.getString("Set As Default Domain"),
-                                                            isDefaultDomain)
-        };
-
-        items[0].addActionListener (
-            new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                   JCheckBoxMenuItem cbMenuItem =
-                                            (JCheckBoxMenuItem)evt.getSource();
-                   // Only ticking stores anything. Clearing the tick on the current default leaves
-                   // the stored default unchanged.
-                   if (cbMenuItem.isSelected()) {
-                       DomainMappings.getInstance()
-                                        .setDefaultMWDomain(domainObject);
-                       cbMenuItem.setSelected(true);
-                   }
-                }
-            });
-        return items;
+        ObjectEntry defaultDomain =
+                        DomainMappings.getInstance().getDefaultMWDomain();
+        return defaultDomain != null && domainObject.equals(defaultDomain);
     }
 
 }
